Loading a saved panel, pedal, lever or params string that ends too early corrupts the profile. Every missing byte is stored as -1 in the keymap, LED colors or parameters, and a missing angle or curve value becomes a huge number, while the fields before the gap are already overwritten. A string too short for the profile should leave it completely unchanged and put a warning in the log. Complete strings must load exactly as today, and the saved format must not change. The repeated byte layout of the pedal curves should also be described only once.

The readers all work the same way: they decode the hex, take a version byte and then call read on a ByteArrayInputStream once per byte, storing the results straight into the profile. Nothing between the version byte and the first store asks how much data is left. The comment in the panel reader even admits it: if the data is shorter than expected, read returns -1 and that value is stored. The cause is simply that read signals the end of the data through its return value, and no one looks at that signal.

The two-byte values suffer more visibly. toShort combines whatever it is given, so two reads past the end become toShort(-1, -1), which is 65535. If only the high byte is missing, the result is stranger still: a low byte of 0x84 followed by -1 gives 0xFF84, or 65412, where the intended value may have been 900. An angle or a curve point like that is not recognisable as an error afterwards; it looks like an ordinary, if absurd, setting.

The damage can also be saved again. The key writers pass the keymap value to write, which keeps the low eight bits, so a stored -1 goes out as 0xFF and comes back as 255 on the next load. By then the string has its full length and nothing distinguishes the bad entry from a real one. That makes the moment of reading the right place to stop it.

Take a lever string of "011A19". The version is 1 and the bytes 26 and 25 follow, for a list of nine keys. At present key 26 is set to 26, key 25 to 25, and the remaining seven keys are all set to -1. With a check in front, the reader finds two bytes where it needs nine, and the keymap keeps all nine of its old entries.

The params reader is the one that needs most care, because it reads its shared fields for any version byte and not only for one it knows. With the string "02840332", today's result is an angle of 900, a force feedback of 50, then -1 for every game parameter and -1 for ffbReverse. With the bare string "02" the angle becomes 65535. Under the new rule both strings are refused, since three bytes or none is less than the four plus one per game parameter that version 2 requires.

I want the check to happen before the first store, not during it. Testing each read for -1 would stop the bad values, but the profile would then hold the first part of one preset and the rest of another, which is a state nobody has chosen. Reading into temporary arrays and copying them over at the end would also work, yet it doubles the bookkeeping for every field. The stream already knows how many bytes remain through available, and for a ByteArrayInputStream that count is exact, so comparing one number up front is the cheapest way to get all or nothing.

That number has to come from the profile, because the LED entries, curve points and game parameters are sized by it. For the panel it is one byte per mapped key plus three per LED entry. I count the entries by looping over them as the existing code does, so I depend on nothing more about what getPanelLed returns. For the pedals it is one byte per key plus four for each point in the three curves, whose lengths are at hand because the reader already treats them as int[][].

For params I keep the version rule intact. Version 2 data carries one extra trailing byte, so the size includes it only when the version is 2; any other version byte still gets its angle, force feedback and game parameters read, and ffbReverse is left alone. If I demanded the extra byte from every version, data without it that loads fine today would suddenly be refused. The computation therefore mirrors the branch that follows.

Once a size is computed from the layout, having that layout written out six times becomes a liability. The pedal writer repeats the same four write calls for the accelerator, brake and clutch curves, and the pedal reader repeats the matching loop three times. A later change to one copy would put the size out of step with the data. I fold the curves into one writing and one reading helper, and the two-byte values into another pair that the angle also uses, so low byte first is stated once on each side.

The order of evaluation must survive this. The current code relies on Java evaluating arguments from left to right, so the first read is the low byte, and the explanation for that belongs with the single helper that now does it. On the writing side, 900 still goes out as 0x84 and then 0x03, and the curves keep their sequence of accelerator, brake, clutch. Strings already stored stay valid and newly saved ones are byte for byte what they would be now.

Data longer than needed is a separate question, and I leave it as it is. The present readers ignore trailing bytes, so the comparison asks for at least the required count and not for an exact match. An empty byte array keeps working out sensibly too: the version reads as -1, so the panel, pedal and lever readers do nothing, and the params reader, which today would fill everything with junk, now finds zero bytes and stops.

A refused string should not vanish silently. Timber is already used here, so the shared check logs a warning with the needed and the available count. I considered throwing an exception, but several fragments pass stored preset values straight to these readers, and a thrown error would turn a bad preset into a probable crash of the screen. Returning a flag is possible later, but nothing needs it to keep the profile safe, so the signatures stay void and every caller compiles as before.

There is one consequence to accept knowingly. A version 2 params string that lacks only its last byte currently loads all other fields correctly and spoils just ffbReverse; from now on it loads nothing. Likewise, if the number of game parameters or LED entries has ever grown, older strings would be refused instead of being partly applied. I still have to check whether such strings exist, but even then a consistent profile beats one padded with -1.

Tests should pin a round trip for each of the four kinds, with an angle and curve values above 255 so both bytes matter. They should then cut a valid string by one byte and assert that every field of a prefilled profile is untouched, and do the same with only the version byte left. For params, a version 1 string without the trailing byte has to load and leave ffbReverse alone, while the same length marked as version 2 has to be refused. A string with an extra byte at the end should load as it does now.

@@ -3,8 +3,9 @@
  * colors, the pedal key mapping with three response curves, the lever key mapping, and the wheel
  * parameters. Each writer emits a version byte followed by fields in a fixed order, then
  * hex-encodes the bytes with HexDump. Each reader decodes the hex and reads the same fields back
- * in the same order, writing straight into the profile's existing map and arrays. Multi-byte
- * values are stored low byte first and rebuilt by toShort.
+ * in the same order, writing straight into the profile's existing map and arrays, but only once it
+ * has checked that every byte it needs is there. Multi-byte values are stored low byte first and
+ * rebuilt by toShort.
  */
 package com.lanvaro.v12.ui.bean;
 
@@ -34,6 +35,12 @@
     private static final int[] LEVER_MAPPING_KEY = new int[]{
         26, 25, 27, 28, 29, 30, 31, 32, 33
     };
+
+    /** Bytes stored per LED entry in panel strings. */
+    private static final int LED_BYTES = 3;
+
+    /** Bytes stored per curve point in pedal strings. */
+    private static final int POINT_BYTES = 4;
 
     public static String toPanelHexString(DeviceProfile profile) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -64,8 +71,8 @@
         // Version
         int version = bis.read();
         // Only version 1 is understood, and any other version byte leaves the profile unchanged.
-        // If the data is shorter than expected, read returns -1 and that value is stored.
-        if(version == 1) {
+        // So does a string that ends before the last key or LED byte this profile needs.
+        if(version == 1 && hasBytes(bis, panelSize(profile))) {
             for (int key : PANEL_MAPPING_KEY) {
                 profile.getKeymap().put(key, bis.read());
             }
@@ -84,26 +91,9 @@
         for (int key : PEDAL_MAPPING_KEY) {
             bos.write(profile.getKeymap().get(key, key));
         }
-        // Each curve point is two 16-bit values written low byte first, four bytes per point. For
-        // example, 900 becomes 0x84 then 0x03.
-        for (int[] curve : profile.getAccChart()) {
-            bos.write(curve[0]);
-            bos.write(curve[0] >> 8);
-            bos.write(curve[1]);
-            bos.write(curve[1] >> 8);
-        }
-        for (int[] curve : profile.getBrakeChart()) {
-            bos.write(curve[0]);
-            bos.write(curve[0] >> 8);
-            bos.write(curve[1]);
-            bos.write(curve[1] >> 8);
-        }
-        for (int[] curve : profile.getClutchChart()) {
-            bos.write(curve[0]);
-            bos.write(curve[0] >> 8);
-            bos.write(curve[1]);
-            bos.write(curve[1] >> 8);
-        }
+        writeChart(bos, profile.getAccChart());
+        writeChart(bos, profile.getBrakeChart());
+        writeChart(bos, profile.getClutchChart());
         return HexDump.toHexString(bos.toByteArray());
     }
 
@@ -112,27 +102,13 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         // Version
         int version = bis.read();
-        if(version == 1) {
+        if(version == 1 && hasBytes(bis, pedalSize(profile))) {
             for (int key : PEDAL_MAPPING_KEY) {
                 profile.getKeymap().put(key, bis.read());
             }
-            int[][] accChart = profile.getAccChart();
-            for (int i = 0; i < accChart.length; i++) {
-                // Java evaluates arguments left to right, so the first read is the low byte,
-                // matching the writer's order.
-                accChart[i][0] = toShort(bis.read(), bis.read());
-                accChart[i][1] = toShort(bis.read(), bis.read());
-            }
-            int[][] brakeChart = profile.getBrakeChart();
-            for (int i = 0; i < brakeChart.length; i++) {
-                brakeChart[i][0] = toShort(bis.read(), bis.read());
-                brakeChart[i][1] = toShort(bis.read(), bis.read());
-            }
-            int[][] clutchChart = profile.getClutchChart();
-            for (int i = 0; i < clutchChart.length; i++) {
-                clutchChart[i][0] = toShort(bis.read(), bis.read());
-                clutchChart[i][1] = toShort(bis.read(), bis.read());
-            }
+            readChart(bis, profile.getAccChart());
+            readChart(bis, profile.getBrakeChart());
+            readChart(bis, profile.getClutchChart());
         }
     }
 
@@ -151,7 +127,7 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         // Version
         int version = bis.read();
-        if(version == 1) {
+        if(version == 1 && hasBytes(bis, LEVER_MAPPING_KEY.length)) {
             for (int key : LEVER_MAPPING_KEY) {
                 profile.getKeymap().put(key, bis.read());
             }
@@ -166,8 +142,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Version
         bos.write(2);
-        bos.write(profile.getAngle());
-        bos.write(profile.getAngle() >> 8);
+        writeShort(bos, profile.getAngle());
         bos.write(profile.getForceFeedback());
         int[] gameParams = profile.getGameParams();
         for (int gameParam : gameParams) {
@@ -182,11 +157,17 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         // Version
         int version = bis.read();
+        int[] gameParams = profile.getGameParams();
+        // Two bytes of angle, one of force feedback and one per game parameter. Version 2 has the
+        // trailing ffbReverse byte as well.
+        int size = 3 + gameParams.length + (version == 2 ? 1 : 0);
+        if(!hasBytes(bis, size)) {
+            return;
+        }
         // Unlike the other readers, these shared fields are read for any version byte. For
         // example, toShort(0x84, 0x03) gives 0x0384, which is 900.
-        profile.setAngle(toShort(bis.read(), bis.read()));
+        profile.setAngle(readShort(bis));
         profile.setForceFeedback(bis.read());
-        int[] gameParams = profile.getGameParams();
         for (int i = 0; i < gameParams.length; i++) {
             gameParams[i] = bis.read();
         }
@@ -198,6 +179,63 @@
     }
 
     /**
+     * Tells whether at least count bytes are left to read. Readers ask before they store anything,
+     * so data that ends early is skipped as a whole.
+     */
+    private static boolean hasBytes(ByteArrayInputStream bis, int count) {
+        if(bis.available() >= count) {
+            return true;
+        }
+        Timber.w("Data too short, profile left unchanged: need %d bytes, have %d",
+            count, bis.available());
+        return false;
+    }
+
+    /** Number of bytes after the version byte in a panel string for this profile. */
+    private static int panelSize(DeviceProfile profile) {
+        int size = PANEL_MAPPING_KEY.length;
+        for (int[] ignored : profile.getPanelLed()) {
+            size += LED_BYTES;
+        }
+        return size;
+    }
+
+    /** Number of bytes after the version byte in a pedal string for this profile. */
+    private static int pedalSize(DeviceProfile profile) {
+        int points = profile.getAccChart().length + profile.getBrakeChart().length
+            + profile.getClutchChart().length;
+        return PEDAL_MAPPING_KEY.length + POINT_BYTES * points;
+    }
+
+    /** Writes each curve point as two 16-bit values, four bytes per point. */
+    private static void writeChart(ByteArrayOutputStream bos, int[][] chart) {
+        for (int[] point : chart) {
+            writeShort(bos, point[0]);
+            writeShort(bos, point[1]);
+        }
+    }
+
+    /** Fills the existing points of a curve from bytes written by writeChart. */
+    private static void readChart(ByteArrayInputStream bis, int[][] chart) {
+        for (int[] point : chart) {
+            point[0] = readShort(bis);
+            point[1] = readShort(bis);
+        }
+    }
+
+    /** Writes the low byte, then the high byte. For example, 900 becomes 0x84 then 0x03. */
+    private static void writeShort(ByteArrayOutputStream bos, int value) {
+        bos.write(value);
+        bos.write(value >> 8);
+    }
+
+    private static int readShort(ByteArrayInputStream bis) {
+        // Java evaluates arguments left to right, so the first read is the low byte, matching
+        // the order in writeShort.
+        return toShort(bis.read(), bis.read());
+    }
+
+    /**
      * Joins a low byte and a high byte into an unsigned 16-bit value, and the final mask keeps the
      * result within 0 to 65535.
      */
